The background release check started at launch races with the main screen. If the main screen asks whether an update is available before the server has answered, it finds nothing stored and silently returns false. The update prompt is then lost for the whole session, even when the answer arrives a moment later with a newer or forced version.

An update check made while a fetch is still running should be remembered and repeated once the release info arrives. A check made with no fetch running, or after a failed fetch, should stay a plain "no".

Today the class keeps the fetched release info in the static field mAppEntity. Both subscribers fill that field in onNext and clear it in onError, and then call the listener. checkIsUpdate only looks at that field. When it is null, the method returns false and does nothing else. The class header says callers must wait for getUpdateSuccess before checking, and the fetch does nothing to help a caller that came too early.

The program does not follow that rule everywhere. One screen starts the quiet background variant of getServiceInfo, and the main page calls new UpdateLogic().checkIsUpdate(this) without waiting for any callback. The main page is probably opened soon after the background fetch starts, so on a slow network checkIsUpdate can run while mAppEntity is still null. It returns false, the main page ignores the result anyway, and no dialog ever appears. A forced update can slip through this way until the user happens to open the settings screen.

I want the class to know that a fetch is running and to remember a caller who asked too early. A static boolean mIsFetching is set in both getServiceInfo overloads and cleared at the top of every onNext and onError. A static WeakReference<Context> mPendingCheckContext holds the early caller. Both must be static, like mAppEntity, because the fetch and the check come from different UpdateLogic instances. The subscriber that receives the answer belongs to the instance that started the fetch, not to the one that asked.

The weak reference matters because the stored context is normally an Activity. A strong static reference would keep a destroyed screen alive until the answer arrives. When the answer arrives, a private runPendingCheck reads the reference and clears it, so the check runs at most once. It returns early if the context has been collected or is an Activity that is finishing. Otherwise it calls checkIsUpdate on that context. A dialog on a screen that is going away would be useless or would crash, which is why the finishing check belongs there. That needs android.app.Activity and java.lang.ref.WeakReference as imports, both from the platform or the standard library.

In onNext I store the entity first, call the listener next, and run the pending check last. The listener's own work therefore happens as it does today, and the deferred check sees the fresh entity. In onError I clear mIsFetching and the pending context before clearing the entity and reporting the failure. A failed fetch means there is nothing to compare against, so the early caller simply gets no prompt, the same as today.

checkIsUpdate only defers in one case: mAppEntity is null and mIsFetching is true. Its return value does not change in any case. It still returns false there, and it still runs UpdateMgr and returns isUpdate when an entity exists. The settings screen calls checkIsUpdate from inside getUpdateSuccess, and the entity is already set at that moment, so it follows the normal path and behaves exactly as before. A call with no fetch running leaves no trace either, because nothing is remembered unless mIsFetching is true.

Take an example where the background fetch is running and the main page calls checkIsUpdate. Under the present lines that call returns false and the method ends. When the server later answers with a higher version code, mAppEntity is set, the launch listener runs, and nobody looks at the entity until some other screen asks. Under the new lines the same call still returns false, but it stores the main page. When the answer arrives, runPendingCheck calls checkIsUpdate on the main page, and UpdateMgr gets the version code, force flag, note and link, so the main page can show its prompt. If the server fails instead, onError drops the stored page and the outcome is the same as now.

A few edges need thought. Two fetches can overlap, for example the background one and the settings one. The first answer clears mIsFetching. If that first answer is a success, the entity is set and any later check proceeds normally. If it is a failure, the pending caller is dropped even though the second fetch may still succeed. I accept that, because it keeps the state to one flag rather than a counter that an observable completing without onNext or onError could leave unbalanced. If onNext delivers a null entity, the deferred checkIsUpdate finds no entity and no running fetch, so it returns without deferring again. The subscribers probably deliver on the main thread, as the dialog path already requires, so the static fields need no locking.

The header comment has to change, because "must run after getUpdateSuccess" is no longer strictly true. It should describe the deferral and keep the statement that a check with no fetch running, or after a failure, returns false. The comment on mAppEntity and the listener comment stay accurate.

A test should pin down four things. A check made during a fetch returns false and triggers exactly one UpdateMgr check once onNext fires. A check made during a fetch that then fails triggers nothing. A check made with no fetch running never triggers anything later. A stored Activity that is finishing by the time the answer arrives gets no dialog.

@@ -1,12 +1,17 @@
 /*
  * Fetches the latest app release info from the server, stores it, and later decides whether to
  * prompt for an update. getServiceInfo runs GetAppDownloadInfoLogic with one of two subscribers.
- * Both set the shared static mAppEntity and then call the listener. checkIsUpdate must run after
- * getUpdateSuccess, because before that, or after a failure, it finds no entity and returns false.
+ * Both set the shared static mAppEntity and then call the listener. checkIsUpdate normally runs
+ * after getUpdateSuccess. Called earlier while a fetch is still running, it returns false but
+ * remembers the caller and repeats the check once the result arrives; with no fetch running, or
+ * after a failure, it finds no entity and returns false.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness.update;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.syravel.welifeshop.component.ServiceComponent;
 import com.syravel.welifeshop.data.service.entity.AppEntity;
@@ -20,6 +25,15 @@
      * other; an error clears it.
      */
     private static AppEntity mAppEntity;
+    /**
+     * True from a getServiceInfo call until its subscriber receives a result or an error.
+     */
+    private static boolean mIsFetching;
+    /**
+     * Context of a checkIsUpdate call made while a fetch was still running and no entity was
+     * stored yet; the check is repeated on it once the result arrives.
+     */
+    private static WeakReference<Context> mPendingCheckContext;
     /**
      * Replaced on each getServiceInfo call and read by the subscribers when the response arrives,
      * so only the last registered listener is notified.
@@ -39,6 +53,7 @@
      */
     public void getServiceInfo(Context context, onGetUpdateListener getUpdateListener) {
         mGetUpdateListener = getUpdateListener;
+        mIsFetching = true;
 
         GetAppDownloadInfoLogic appDownloadInfoLogic = ServiceComponent.getAppDownloadInfoLogic();
         appDownloadInfoLogic.setParamsByPhone();
@@ -52,6 +67,7 @@
      */
     public void getServiceInfo(onGetUpdateListener getUpdateListener) {
         mGetUpdateListener = getUpdateListener;
+        mIsFetching = true;
 
         GetAppDownloadInfoLogic appDownloadInfoLogic = ServiceComponent.getAppDownloadInfoLogic();
         appDownloadInfoLogic.setParamsByPhone();
@@ -66,6 +82,10 @@
     public boolean checkIsUpdate(Context context) {
         boolean isUpdate = false;
         if (mAppEntity == null) {
+            if (mIsFetching) {
+                // The answer is not in yet: remember the caller and check again once it arrives.
+                mPendingCheckContext = new WeakReference<Context>(context);
+            }
             isUpdate = false;
         } else {
             // UpdateMgr.update may show a dialog. The returned flag only says whether the server
@@ -75,6 +95,25 @@
             isUpdate = mUpdateMgr.isUpdate();
         }
         return isUpdate;
+    }
+
+    /**
+     * Repeats a deferred checkIsUpdate once a fetch has stored an entity. Skipped when the
+     * caller has been collected or is an Activity that is finishing.
+     */
+    private void runPendingCheck() {
+        if (mPendingCheckContext == null) {
+            return;
+        }
+        Context context = mPendingCheckContext.get();
+        mPendingCheckContext = null;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        checkIsUpdate(context);
     }
 
     /**
@@ -88,14 +127,18 @@
 
         @Override
         public void onError1(Throwable e) {
+            mIsFetching = false;
+            mPendingCheckContext = null;
             mAppEntity = null;
             mGetUpdateListener.getUpdateFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(AppEntity appEntity) {
+            mIsFetching = false;
             mAppEntity = appEntity;
             mGetUpdateListener.getUpdateSuccess();
+            runPendingCheck();
         }
     }
 
@@ -110,14 +153,18 @@
 
         @Override
         public void onError(Throwable e) {
+            mIsFetching = false;
+            mPendingCheckContext = null;
             mAppEntity = null;
             mGetUpdateListener.getUpdateFailed(e.getMessage());
         }
 
         @Override
         public void onNext(AppEntity appEntity) {
+            mIsFetching = false;
             mAppEntity = appEntity;
             mGetUpdateListener.getUpdateSuccess();
+            runPendingCheck();
         }
     }
 }
